The topaz armor material answers durability and defense queries for every equipment slot, including the main hand and off hand. A hand slot probably gets the numbers of whichever armor entry shares its index, so asking about a held item returns armor values that mean nothing. Hand slots should report zero durability and zero defense. The four armor slots should keep exactly the values they give today.

Both m_7366_ and m_7365_ turn the slot into a table position with slot.m_20749_() and read from a four-entry table. The comments already note that indices 0 to 3 are valid and anything else throws. Nothing in either method checks what kind of slot it received. EquipmentSlot also has MAINHAND and OFFHAND. Those constants are probably numbered from zero within their own hand group, so they likely share indices 0 and 1 with two of the armor slots. If so, they never throw. They quietly get the 13 × 27 durability and 4 defense of index 0, or the 15 × 27 and 11 of index 1, as if the player were wearing that piece in their hand.

The material has no meaningful value for a hand. Zero is the natural answer: no protection and no durability budget. I want one check for "is this an armor slot" that both methods share, so the two answers cannot drift apart. It will be a small static helper on the outer class. The anonymous ArmorMaterial is created inside the super(...) call, so it cannot reach instance state, but a static method of the enclosing class is fine there.

The check compares against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly. The file already refers to slot constants by name (HEAD, CHEST, LEGS, FEET), so this fits its style and needs no new import. Asking the slot for its type would be an alternative, but the file calls no such method today. Comparing against the enum constants is plain and certain.

I considered rewriting the tables as an explicit switch over the four armor slots. That would also fix the hand case, but it would make me restate which index belongs to which piece, and that mapping only lives inside EquipmentSlot. Keeping the m_20749_() lookup unchanged for armor slots guarantees that HEAD, CHEST, LEGS and FEET return exactly what they return now. The four registered pieces (Helmet, Chestplate, Leggings, Boots) pass only those slots to the constructor, so their own behaviour does not move. The early return sits before the table lookup, so the existing comments about indices 0 to 3 stay accurate. I reword them to say they now describe armor slots only. The header comment makes no claim about hand slots and can stay.

Examples: m_7366_(EquipmentSlot.MAINHAND) probably yields 13 × 27 = 351 today and will yield 0. m_7365_(EquipmentSlot.OFFHAND) probably yields 11 today and will yield 0. Any armor slot whose index is 2 still gives 16 × 27 = 432 durability and 9 defense. A test should pin two things: both hand slots return 0 from both methods, and every armor slot returns the same pair of numbers it returns now.

@@ -24,15 +24,21 @@
 	public TopazArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks an entry from the four-entry table, and that
-				// entry is multiplied by 27. Indices 0 to 3 therefore give 351, 405, 432 and 297,
-				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots carry no armor, so they get no durability instead of borrowing the
+				// table entry that happens to share their index.
+				if (!isArmorSlot(slot))
+					return 0;
+				// For armor slots, the m_20749_() index picks an entry from the four-entry table,
+				// and that entry is multiplied by 27. Indices 0 to 3 therefore give 351, 405, 432
+				// and 297, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 27;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so indices 0 to 3 yield 4, 11, 9
-				// and 4.
+				// Hand slots give no protection. Armor slots use the same indexing without a
+				// multiplier, so indices 0 to 3 yield 4, 11, 9 and 4.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 4, 11, 9, 4 }[slot.m_20749_()];
 			}
 
@@ -60,6 +66,14 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Hand slots share their low indices with armor slots, so the material has to tell them apart
+	 * before indexing its per-slot tables.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 	}
 
 	/**
